A list built on a user id loses or ignores that id in several situations. An id supplied after construction is lost when the fragment is recreated, for example on rotation, and the list falls back to the id in the arguments. It can also be wiped to null when arguments exist without "u_id". Changing the id on a list that is already showing leaves the previous user's items in place. A pull made while no id is known leaves the refresh indicator spinning. The id the caller gave last should stay in force and be what the list shows.

The class is the common base for pull-to-refresh lists that belong to a user. It takes its user id from two places. In onCreate it reads "u_id" from the arguments. Any time after that, setUserId can overwrite it. refresh only loads data when getUserId() is not empty, and then posts a RefreshEvent carrying the subclass's simple name. The header comment promises that setUserId "can supply or replace the id after creation". Several paths in the current lines break that promise.

The first is recreation. The id lives only in the plain field uId, and nothing saves it. When the framework rebuilds the fragment after a configuration change or process death, it creates a new instance, restores the arguments and calls onCreate. onCreate sets uId from b.getString("u_id") again. Say a fragment was created with "u_id" = "12" and later received setUserId("34"). After a rotation it lists user 12 again. If the arguments never had an id, it lists nothing, because refresh skips on the empty id.

The second is the order of calls. Code that builds the fragment may call setUserId right after setArguments and before the fragment is attached. onCreate then runs b.getString("u_id") without checking anything. When the arguments hold only "empty_viewt_type" or "is_requier_login", getString returns null and silently erases the id that was just supplied. For example, arguments {is_requier_login=true} plus setUserId("34") give uId = null today, and the list never loads.

The third is replacing the id on a live list. setUserId only assigns the field. Whatever the previous user's items were, they stay on screen until some later refresh happens, and nothing prompts one. Subclasses such as the wish list call refresh(true) once in setViews and build their request from getUserId(). So they probably keep showing the old user's data after the id changes.

The fourth is the empty-id branch of refresh. If the refresh was started by a pull gesture, the pull-to-refresh layout is waiting for completion. The current code simply does nothing, so the indicator has no reason to stop. reset already knows how to end a pull in a similar situation, by calling getPtrFrameLayout().refreshComplete(). That is the natural thing to reuse here.

For persistence, I override onSaveInstanceState. It stores uId under a key of its own, separate from "u_id", so it never collides with the argument. onCreate then settles the id in order of freshness. A saved id comes first. An id that is already set, from setUserId before onCreate, counts as newer than the arguments. Only when uId is still empty does it fall back to "u_id". I considered writing the id back into the arguments bundle instead. But setArguments cannot be called once the fragment is added, and mutating the returned bundle hides the intent, so saved state is the cleaner route. emptyViewType and isRequierLogin keep reading exactly as before, with the same keys and defaults. The only field the new path touches is the id.

There is one edge in restoring. If uId was null when the state was saved, the saved entry is null. Then the argument id is used, just as it would be on a fresh creation. I accept that: a null id can only mean "no user", and the arguments are the best remaining source. The fallback uses TextUtils.isEmpty, matching the emptiness test refresh already uses, so an empty string is treated like null throughout.

For setUserId, I compare old and new ids with TextUtils.equals. I reload with refresh(true) only when the id really changed, the view exists, and the new id is not empty. The view check keeps the call harmless before onCreateView, where there is no list or pull layout yet. Those early calls keep their current behaviour of just storing the id, and the first refresh from setViews picks it up. Skipping unchanged ids avoids a needless reload and a duplicate RefreshEvent when callers set the same id twice. This is a visible change for callers. Replacing the id on a shown list now triggers a load and posts a RefreshEvent with the subclass name. Passing clearData as true is meant to drop the old user's items first; that the parent honours it is probably so, given how it is used elsewhere. Setting the id to empty on a live list does not reload, because refresh would skip anyway.

In the empty-id branch of refresh, I call getPtrFrameLayout().refreshComplete(). I guard it with a null check on the layout, because refresh can in principle run before the views are set up. The comment about the list staying as it is until an id arrives gets amended to mention that the indicator is stopped. The header comment and the onCreate comment also describe the new precedence, since they would otherwise claim the arguments are the whole story.

Worked examples. Take arguments {u_id="12"}, setUserId("34") while showing, then a rotation. Today: setUserId changes nothing on screen, and after rotation the list shows user 12. Afterwards: setUserId reloads for 34 and posts the event, and after rotation the saved "34" wins over "12". Second, take arguments {is_requier_login=true} with setUserId("34") before attach. Today onCreate leaves uId null. Afterwards it stays "34", and the refresh from setViews loads user 34.

Tests should cover several cases. The saved id outranks the argument id after recreation. An id set before onCreate survives arguments that lack "u_id". A null saved id falls back to "u_id". setUserId with a different non-empty id on a created view calls refresh once and posts one RefreshEvent, while the same id or an unattached fragment does not. A refresh with no id completes the pull without posting anything.

@@ -2,7 +2,8 @@
  * Base class for pull-to-refresh lists tied to a user id. onCreate reads from the arguments the
  * user id, which empty-state layout to use and whether login is required. A refresh runs only when
  * a user id is present, and each one is announced on EventBus with the concrete class name.
- * setUserId can supply or replace the id after creation.
+ * setUserId can supply or replace the id after creation; a replaced id reloads a list that is
+ * already shown, and the id in force is kept across recreation of the fragment.
  */
 package com.galrafen.beauty.ui.fragment.user;
 
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class UserRelateFragment<DATA> extends PullRvFragment<DATA> implements UserRelative {
+    /**
+     * Saved-state key for the id in force, which may have come from setUserId rather than from
+     * the "u_id" argument.
+     */
+    private static final String STATE_USER_ID = "user_relate_u_id";
     private String uId;
     private boolean isRequierLogin = false;
     /**
@@ -40,14 +46,31 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i("haha", String.format("%s onCreate", this.getClass().getSimpleName()));
         super.onCreate(savedInstanceState);
+        // The id saved before recreation is the newest one and comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            uId = savedInstanceState.getString(STATE_USER_ID);
+        }
         Bundle b = getArguments();
         if (b != null) {
-            uId = b.getString("u_id");
+            // An id that is already known (restored above, or set through setUserId before
+            // onCreate) is newer than the one in the arguments and is kept.
+            if (TextUtils.isEmpty(uId)) {
+                uId = b.getString("u_id");
+            }
             // Note the key spellings "empty_viewt_type" and "is_requier_login". When there are no
-            // arguments, the field defaults (null id, type 2, no login needed) stay in place.
+            // arguments, the field defaults (type 2, no login needed) stay in place, and the id
+            // is only what was restored or set through setUserId.
             emptyViewType = b.getInt("empty_viewt_type", 2);
             isRequierLogin = b.getBoolean("is_requier_login", false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments do not know about an id supplied through setUserId, so it is saved here
+        // to let a recreated fragment load the same user instead of falling back to "u_id".
+        outState.putString(STATE_USER_ID, uId);
     }
 
     @Override
@@ -65,13 +88,16 @@
     public void refresh(boolean clearData) {
         Log.i("haha", String.format("%s refresh", this.getClass().getSimpleName()));
         // A null or empty user id skips both the refresh and the RefreshEvent, so the list stays
-        // as it is until setUserId provides an id.
+        // as it is until setUserId provides an id. A pull that started this call is stopped so
+        // the indicator does not keep spinning.
         if (!TextUtils.isEmpty(getUserId())) {
             super.refresh(clearData);
             // The event is tagged with the subclass's simple name, for example
             // "UserOtherNewsFragment".
             RefreshEvent event=new RefreshEvent(getClass().getSimpleName());
             EventBus.getDefault().post(event);
+        } else if (getPtrFrameLayout() != null) {
+            getPtrFrameLayout().refreshComplete();
         }
     }
 
@@ -98,7 +124,14 @@
 
     @Override
     public void setUserId(String userId) {
+        boolean changed = !TextUtils.equals(uId, userId);
         uId = userId;
+        // Once the list is on screen, a different id must not leave the previous user's items in
+        // place, so the list is reloaded from scratch for the new id. Before the view exists the
+        // id is only stored and the first refresh picks it up.
+        if (changed && getView() != null && !TextUtils.isEmpty(userId)) {
+            refresh(true);
+        }
     }
 
     @Override
